When a newer version is available, the update dialog offers "以后再说", but the app forgets that answer. The next automatic check shows the same dialog for the same version, and a user who doesn't want that release has no way to decline it. "以后再说" should stop automatic checks from offering that version for one day. There should also be a choice to ignore that version for good. A later version must still be offered straight away, a check the user asks for must still show the offer, and forced updates must behave as they do now.

The decision to show the update dialog sits entirely in showUpdate. It returns early when the config's version code is not above VERSION_CODE, with a toast if the check was manual. In every other case it builds the dialog and shows it. Nothing between the version comparison and dialog.show() asks whether the user has already answered this offer.

The cause is visible at the negative button. "以后再说" is registered with a null listener, so pressing it closes the dialog and leaves no trace. The answer lives only as long as the dialog, and the next check starts from the same two numbers and reaches the same result. For someone who is content with their version, the button promises something the code does not do.

Take a config with version code 287, a type that does not start with "wforce", and manual false. Today 287 <= 286 is false, cancelable becomes true, and the dialog appears. The user presses "以后再说", and another automatic check a minute later compares 287 with 286 again and shows the same dialog. That repeats for as long as the server offers 287 and the app stays on 286.

I want two answers, because they mean different things. "以后再说" is a delay, so it should hold for a limited time, and one day seems a fair reading of "later". Declining a release altogether is a separate wish, and stretching the delay to cover it would hide updates from people who only wanted to finish what they were doing. A third button, "忽略此版本", carries that second meaning and takes the free neutral slot of the dialog.

The answer has to outlive the presenter. HomeActivity, DataActivity, AboutActivity and MeFragment each create their own AboutPresenter, so a field like cancelable would only silence the instance that showed the dialog, and it would be lost on restart. I therefore store it in Android's SharedPreferences, reached through the same view context that the dialog builder already receives. A small preferences file of its own keeps the user's answer apart from the values that come from the server.

One record is enough: the version code, the time of the answer, and whether it was a skip. I prefer that to separate entries for skipping and delaying, because the two could then contradict each other. Suppose a user ignores 287, later checks by hand, sees it again and picks "以后再说". With a single record the newer answer replaces the older one, and 287 comes back after a day as the button says.

The record applies only when its version code equals the offered one. If 287 was ignored and the config moves on to 288, the codes differ and the dialog appears at once, even within the day of a delay. Equality also keeps an empty store harmless: the default is 0, while any code that gets past the first comparison is at least 287. I hold the code as a long, which takes an int without a cast.

With the new lines, the first example goes differently. Pressing "以后再说" stores 287, the current time and false. An automatic check one hour later finds the matching code and an elapsed time of 3,600,000 milliseconds, which is below 86,400,000, so showUpdate returns before building anything. After 25 hours the elapsed time is 90,000,000, the delay is over, and the dialog is shown again. Had the user pressed "忽略此版本", the stored true would keep automatic checks quiet about 287 regardless of the time.

Storing the moment of the answer, and not the moment it expires, matters when the device clock moves. If the clock is set back by a month after the answer, an expiry date would suppress the offer for that month plus a day. With the start time I can see that the elapsed time is negative and treat the delay as finished. The cost is one extra dialog, which is the better side to err on.

The manual flag must win over the stored answer. It already marks the checks that owe the user a reply, since the up-to-date toast depends on it. If a manual check honoured an ignored version, the user would ask for updates and get neither a dialog nor a toast. So the stored answer is consulted only when manual is false, and this also gives a way back for someone who ignored a version by mistake.

Forced updates need the same care. A type starting with "wforce" makes cancelable false, and the dialog then has no negative button. The stored answer should not apply there either: a release may be optional when the user ignores it and become forced later under the same code. I place the new condition after setCancelable and require cancelable, so the forced dialog appears whatever is stored. Both new listeners are attached only inside the existing cancelable branch, so a forced dialog gains no way out.

Closing the dialog with the back key or by touching outside is still possible for an optional update, and I leave that without any record. Such a dismissal can be accidental, and counting it as an answer would hide an update the user may not have read. The listeners capture the preferences object and the version code when the dialog is built, so a press does not depend on the presenter still having a view. The update button keeps its VersionDialogClickListener with the same arguments.

The comments have to follow the behaviour. The ones on requestData and checkUpdate say without qualification that a newer version is offered, which stops being true for automatic checks once an answer is stored, so both should say what manual now adds. The comment on showUpdate speaks of "its button", which is ambiguous next to two buttons that do something, so it should name the update button and mention the stored answers.

A test should pin down the decision more than the dialog's looks. With 287 put off, an automatic check just under a day later shows nothing, and one at exactly 86,400,000 milliseconds shows the dialog, since the comparison is strict. With 287 ignored, automatic checks stay silent, while 288, a manual check, and 287 turned into a forced update each show it. Two more cases are worth having: a stored time ahead of the clock does not suppress the offer, and choosing "以后再说" after an earlier "忽略此版本" leaves only the one-day delay.

@@ -1,6 +1,8 @@
 package app.tita;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,18 @@
      * This build's version code (v2.7.8); a config with a higher versionCode offers an update.
      */
     public static final int VERSION_CODE = 286;
+    /**
+     * How long "以后再说" keeps automatic checks from offering the same version again (one day).
+     */
+    public static final long LATER_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The preferences file with the user's last answer to an update offer: the version it was
+     * given for, when it was given, and whether that version is ignored for good.
+     */
+    private static final String CHOICE_PREFS = "update_choice";
+    private static final String CHOICE_VERSION = "version";
+    private static final String CHOICE_TIME = "time";
+    private static final String CHOICE_IGNORED = "ignored";
     public static final int ACTION_CONFIG = 0;
     public static final int ACTION_UPDATE = 1;
     public static final int ACTION_SHARE = 2;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Refreshes the config, then compares the recommended sources and offers a newer version.
+     * Refreshes the config, then compares the recommended sources and offers a newer version;
+     * one the user put off or ignored is offered only if manual.
      */
     @Override
     public void requestData(boolean manual) {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Refreshes the config and offers a newer version; manual tells when there is none.
+     * Refreshes the config and offers a newer version; manual tells when there is none, and
+     * also offers one the user put off or ignored.
      */
     @Override
     public void checkUpdate(boolean manual) {
@@ -140,8 +156,10 @@
     }
 
     /**
-     * The update dialog when the config offers a newer version; its button acts through
-     * VersionDialogClickListener, and a forced update ("wforce") cannot be closed.
+     * The update dialog when the config offers a newer version; its update button acts through
+     * VersionDialogClickListener, and a forced update ("wforce") cannot be closed. Any other
+     * update can be put off for a day or ignored; the answer is remembered for that version and
+     * holds for automatic checks, not for manual ones.
      */
     public void showUpdate(VersionParcel parcel, boolean manual) {
         if (parcel.getVersionCode() <= VERSION_CODE) {
@@ -151,13 +169,19 @@
             return;
         }
         setCancelable(!parcel.getnType().startsWith("wforce"));
+        SharedPreferences choices = view.getContext().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        long versionCode = parcel.getVersionCode();
+        if (!manual && cancelable && isPutOff(choices, versionCode)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle("发现新版本 " + parcel.getVersionName())
                 .setMessage(parcel.getUpdateMsg())
                 .setPositiveButton("立即更新", null)
                 .setCancelable(cancelable);
         if (cancelable) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", choiceListener(choices, versionCode, false));
+            builder.setNeutralButton("忽略此版本", choiceListener(choices, versionCode, true));
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -165,6 +189,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new VersionDialogClickListener(this, parcel, dialog));
     }
 
+    /**
+     * Whether the user's last answer was for this version and still holds: for good when it was
+     * ignored, else for LATER_MILLIS. A time ahead of the clock (set back since) does not hold.
+     */
+    private boolean isPutOff(SharedPreferences choices, long versionCode) {
+        if (choices.getLong(CHOICE_VERSION, 0) != versionCode) {
+            return false;
+        }
+        if (choices.getBoolean(CHOICE_IGNORED, false)) {
+            return true;
+        }
+        long passed = System.currentTimeMillis() - choices.getLong(CHOICE_TIME, 0);
+        return passed >= 0 && passed < LATER_MILLIS;
+    }
+
+    /**
+     * Stores the answer to the offer of this version when its button is pressed; it replaces the
+     * answer before it.
+     */
+    private DialogInterface.OnClickListener choiceListener(final SharedPreferences choices, final long versionCode, final boolean ignored) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choices.edit()
+                        .putLong(CHOICE_VERSION, versionCode)
+                        .putLong(CHOICE_TIME, System.currentTimeMillis())
+                        .putBoolean(CHOICE_IGNORED, ignored)
+                        .apply();
+            }
+        };
+    }
+
     public String shareText(VersionParcel parcel) {
         if (parcel != null && parcel.getShareText() != null && !parcel.getShareText().isEmpty()) {
             return parcel.getShareText();
